Tapping a feed video (key 1) does the wrong thing whenever the player is not actually rendering frames. While the video is still buffering, a tap should pause it, but today it asks the player to play again and leaves the pause overlay hidden, so the video starts anyway. Once the video has run to its end, a tap hides the overlay and nothing plays.

A tap during buffering should pause and show the overlay. A tap on a finished video should play it again from the start. Taps during normal playback, on a paused video and with no player should behave as they do now.

The key 1 branch decides between pausing and playing by reading `simpleExoPlayer.isPlaying`. That property is true only while playback is actually advancing, so it is false for a paused player, but also for one that is buffering and for one that has reached its end. The branch treats all three states as "paused, so resume", and that is right only for the first.

Take a video that is buffering at position 3000 ms of 15000 ms, with `playWhenReady` true and `isPlaying` false. Under the present lines the condition is false, so the else branch calls `play()`, which sets a flag that is already set, and makes `pauseView` invisible. The user wanted to stop the video, and it starts as soon as enough data has arrived. Slow connections make this more likely, and those are also the users most likely to tap while they wait.

The property that matches the user's intent is `playWhenReady`, because `play()` and `pause()` are simply the calls that switch it on and off. If the branch reads the same flag that it writes, each tap reverses the previous one whatever the loading state is. In the buffering example the condition becomes true, `pause()` runs and the overlay appears. A second tap finds `playWhenReady` false, calls `play()` and hides the overlay again. The same holds when the player holds playback back for another reason, such as a temporary loss of audio focus.

Swapping the property alone would leave the finished video wrong in a different way. The flag stays true when playback runs out, so the first tap at the end would show the pause overlay over a video that is not running, and the next would call `play()`, which does not move a player away from its end. So the finished state needs its own answer: the tap goes to the play branch, seeks to 0 and then calls `play()`. For position 15000 of 15000, the present lines only call `play()` and nothing happens, while the new lines restart the video and keep the overlay hidden.

To recognise the end I compare `currentPosition` with `duration`, in a small private function that takes the two numbers. Checking the playback state against the player library's ended constant is the obvious alternative, but it would add an import for a single comparison, and the two positions already answer the question. The duration is negative while the player does not know it, so the function requires a duration above 0; otherwise a video that has not loaded would count as finished and be sent back to the start. The one imprecision is that a tap in the very last millisecond of a running video replays it instead of pausing, which I accept.

The missing player keeps its documented treatment. The finished check is false when `simpleExoPlayer` is null, and the null test still comes first in the condition, so such a tap shows the overlay and pauses nothing. Since the else branch can be reached only with a player present, its inner null check has no purpose and can go, which lets the seek and the play call stand side by side. The comment above the condition says that a missing player is treated like a playing one, which remains true, but it needs to explain the choice of flag. The class comment should also mention the replay.

Ordinary taps give the same result as before. A video running at 3000 of 15000 has both `isPlaying` and `playWhenReady` true, so it is paused and the overlay is shown. One paused at that position has both false, so it resumes from there without a seek.

A test should pin down five taps with a fake player: running, paused, buffering with `playWhenReady` true, finished, and no player at all. For the finished case it should check that the seek to 0 happens and that the overlay ends up invisible, both when `playWhenReady` is true and when it is false. A buffering player with a negative duration deserves its own case, expecting a pause and no seek.

@@ -1,8 +1,8 @@
 /*
  * One click listener that serves four screens, selected by key, with target cast to the owner of
  * the clicked view. Key 0 toggles password visibility, key 1 toggles video playback and the pause
- * overlay, and key 2 navigates from the picture picker to the entity chooser dialog. Any other key
- * delegates to CollectionFragment.onSaveAllClicked.
+ * overlay and replays a finished video from its start, and key 2 navigates from the picture picker
+ * to the entity chooser dialog. Any other key delegates to CollectionFragment.onSaveAllClicked.
  */
 package ui.clicks
 
@@ -42,17 +42,25 @@
                 val viewHolder = target as SvpFeedVideoViewHolder
                 val simpleExoPlayer = viewHolder.player
                 val binding = viewHolder.binding
+                val isFinished = simpleExoPlayer != null &&
+                    hasReachedEnd(simpleExoPlayer.currentPosition, simpleExoPlayer.duration)
+                // The choice rests on playWhenReady, the flag that play() and pause() set, because
+                // isPlaying is also false while the player is buffering, and a tap must pause then
+                // too. The flag stays true at the end of the video, so that case is told apart.
                 // A missing player is treated like a playing one: the pause overlay is shown and
                 // nothing is paused, so a tap with no player always ends in the paused look.
-                if (simpleExoPlayer == null || simpleExoPlayer.isPlaying) {
+                if (simpleExoPlayer == null || (simpleExoPlayer.playWhenReady && !isFinished)) {
                     if (simpleExoPlayer != null) {
                         simpleExoPlayer.pause()
                     }
                     binding.pauseView.visibility = View.VISIBLE
                 } else {
-                    if (simpleExoPlayer != null) {
-                        simpleExoPlayer.play()
+                    // At the end of the video play() alone has no effect, so the player is sent
+                    // back to the start first.
+                    if (isFinished) {
+                        simpleExoPlayer.seekTo(0L)
                     }
+                    simpleExoPlayer.play()
                     binding.pauseView.visibility = View.INVISIBLE
                 }
             }
@@ -65,4 +73,12 @@
             else -> CollectionFragment.onSaveAllClicked(target as CollectionFragment)
         }
     }
+
+    /*
+     * Tells whether playback stands at the end of the video. The duration is negative while the
+     * player does not know it yet, and such a video never counts as finished.
+     */
+    private fun hasReachedEnd(positionMs: Long, durationMs: Long): Boolean {
+        return durationMs > 0L && positionMs >= durationMs
+    }
 }
